The login window is undecorated and can be moved by dragging anywhere on its background panel. A press on any empty area, including well below the title, picks up and moves the whole window. That is easy to trigger by accident, and it makes the title strip above the divider meaningless as a handle. The panel should let its owner optionally restrict dragging to a strip of a chosen height at the top. Presses below that strip should not move the window. When the option is left unset, the panel should behave exactly as it does today.

Right now the panel records the screen location of every mouse press in `lastPoint`. Each drag event then shifts the frame's bounds by the difference between the current screen point and `lastPoint`. Nothing checks where inside the panel the press happened. So the whole panel surface works as a title bar, even though `paintComponent` draws a divider with `fillRect(7, 52, ...)` that visually separates a header strip from the body. For a login form, a stray click-and-drag on the background between fields moves the window. That feels accidental rather than intended.

What I want is a per-panel setting that holds the height of the draggable strip, measured from the top edge of the panel. A value of zero or less keeps today's "drag from anywhere" behaviour, and that is the default. The only construction we have is a plain `new LoginPanel()`, so keeping the default at zero means that caller gets exactly what it gets now. The frame can opt in, for example by passing 52 to line up with the painted divider.

I considered hard-coding 52 as the drag strip, since the divider sits there. That would change behaviour for every existing user of the panel. It would also tie the drag logic to a painting detail that could move. A plain int setting with a getter is the smallest thing that gives the owner control without changing anything by default.

The check belongs in `mousePressed`, because that is where a drag begins. `e.getY()` is in panel coordinates, which is what I need to compare against the strip height. The screen coordinates are still what `lastPoint` stores, so the existing reasoning about the window moving under the cursor still holds. When the press lands at or below the strip height, I set `lastPoint` to null instead of recording a point. `mouseDragged` then returns early when `lastPoint` is null, before it computes any offset. I put that guard just before `Point point = e.getLocationOnScreen();`, after the maximized check, so the existing early return for `Frame.MAXIMIZED_BOTH` keeps its place and meaning.

Using null as the "no drag in progress" marker suggests clearing it when the button is released too. So I add a `mouseReleased` override to the same adapter that resets `lastPoint`. This does not change anything for drags that start correctly, because each drag begins with a fresh press that overwrites the field. It does make the state honest between gestures. As a side effect, a drag event that somehow arrives without a recorded press is now ignored instead of dereferencing a null `lastPoint`. I am not relying on that, but it is consistent.

Take an example with the strip set to 52. A press at panel y 30 with screen point (600,300), followed by a drag to (610,295), records (600,300) and moves the frame by +10 and -5, the same as today. A press at panel y 120 on empty background leaves `lastPoint` null, so the following drag to any point moves nothing. Today that same gesture would shift the frame by whatever the cursor moved. With the strip left at 0, both presses record their points and both drags move the window exactly as they do now.

The edges are as follows. The boundary is exclusive: a press at y equal to the strip height is outside it, which matches the divider starting at row 52 when the height is 52. Negative values behave like zero. Children such as text fields receive their own mouse events, so they were never drag handles and still are not. The existing null handling around `frame` in `mouseDragged` is untouched. The comment about screen coordinates and the example offset comment both stay accurate, so they need no change.

A test should build a panel, set the strip height, and dispatch synthetic press and drag events on a frame. It should assert that a press inside the strip moves the frame by the drag delta and that a press below the strip leaves the bounds unchanged. Another case should confirm that with the default height a press anywhere still drags the window. It would also be worth checking that release followed by a stray drag event does not move anything.

@@ -32,8 +32,30 @@
 	 */
 	private Point lastPoint;
 
+	/**
+	 * Height in pixels of the strip at the top of the panel from which the window can be dragged.
+	 * Zero or less means the whole panel acts as a drag handle.
+	 */
+	private int dragAreaHeight = 0;
+
 	public LoginPanel() {
 		addMouseListeners();
+	}
+
+	/**
+	 * Returns the height of the draggable strip at the top of the panel; zero or less means the
+	 * whole panel can be used to drag the window.
+	 */
+	public int getDragAreaHeight() {
+		return dragAreaHeight;
+	}
+
+	/**
+	 * Limits window dragging to presses that start within the given distance from the top edge,
+	 * for example 52 to match the title divider. Pass zero or less to allow dragging anywhere.
+	 */
+	public void setDragAreaHeight(int dragAreaHeight) {
+		this.dragAreaHeight = dragAreaHeight;
 	}
 	
 	@Override
@@ -75,9 +97,20 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
+				// Presses below the drag strip do not start a drag.
+				if (dragAreaHeight > 0 && e.getY() >= dragAreaHeight) {
+					lastPoint = null;
+					return;
+				}
 				// Screen coordinates are used so the offset stays correct while the window itself
 				// moves.
 				lastPoint = e.getLocationOnScreen();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				super.mouseReleased(e);
+				lastPoint = null;
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
@@ -89,6 +122,9 @@
 					if (frame.getExtendedState() == Frame.MAXIMIZED_BOTH)
 						return;
 				}
+				// No drag is in progress when the press started outside the drag strip.
+				if (lastPoint == null)
+					return;
 				Point point = e.getLocationOnScreen();
 				// The offset is measured from the previous event; pressing at (600,300) and
 				// dragging to (610,295) moves the frame by +10, -5.
